A fire charge that hits something overwrites what is already there. If a mob is already burning for longer than five seconds, for example after walking out of lava, the charge resets its fire to five seconds and so shortens the burn. On a block hit, the cell next to the struck face only has to count as replaceable. A water or lava cell passes that test, so a charge fired at a pond floor can turn a water source into fire. The charge should only ever add fire. It must never cut a burn short or destroy fluid.

Both halves of this handler assume the spot they set on fire is empty of fire and fluid. On an entity hit, `onHitEntity` calls `target.setRemainingFireTicks(100)` on any `LivingEntity`. That is an assignment, not a top-up. Whatever burn time the target had before is replaced by 100 ticks, even when the old value was larger. On a block hit, `spawnFire` checks only `targetState.canBeReplaced()` for the cell next to the struck face. It then asks `BaseFireBlock.getState(level, pos)` for a fire state and places it if `canSurvive` says yes.

The entity problem is easy to show with numbers. Take a zombie with 300 remaining fire ticks. Today the charge leaves it with 100, so it loses ten seconds of burning to a projectile that is meant to set things alight. Take a zombie with 0 ticks: it gets 100 today and should still get 100. The fix is to raise the value to 100 only when it is below 100, so the charge guarantees at least five seconds and never lowers a longer burn. A plain `Math.max` on the value read through `getRemainingFireTicks()` would also work. An explicit comparison with the setter inside it reads more clearly, though, and skips a needless write when nothing changes. I also move the 100 into a named constant, so the comment, the comparison and the assignment cannot drift apart.

The fire counter is probably zero or negative for an entity that is not burning. Comparing with "less than 100" handles either case without knowing which. The sound still plays on every living hit, because it marks the impact, not the change in fire time. Non-living entities are still skipped and the projectile is still discarded in every case, as before.

The block problem comes from what "replaceable" means in the game. Fluid blocks are almost certainly replaceable, because buckets and block placement overwrite them. Suppose a charge strikes the top face of a stone floor under water. The cell above is a water source and passes `canBeReplaced()`. The fire state's survival check most likely passes as well, since the stone below is sturdy. Today that water source is swapped for fire. The same goes for lava. Replaceable plants that sit in water, such as seagrass, carry a fluid as well, and destroying them together with their water is equally wrong.

For the fluid case I add a second condition: the cell's fluid state must be empty. This is better than requiring air. An air-only rule would stop the charge from burning into replaceable dry cells like tall grass, which it does today on purpose. The fluid check removes exactly the wrong case and leaves the rest alone. It needs no new import, because `getFluidState()` is reachable from the `BlockState` the method already holds.

Under the new condition, the underwater example does nothing: no block change and no sound. The projectile is still discarded, because the discard sits after the whole `if` block. A charge hitting the side of a stone wall in open air still finds an air cell, gets a fire state and places it exactly as now. The client early return at the top of `spawnFire` is untouched, so only the server places fire and removes the projectile on a block hit.

Some comments become wrong or incomplete. The header describes the entity hit as "sets a living target burning" and the block hit as lighting the neighbouring cell without qualification. Both need to state the new limits: at least five seconds without shortening a longer burn, and no fire in a cell that holds fluid. The comment above the placement check should say why fluids are excluded. The closing comment, "disappears after placing fire", already misdescribes the no-fire paths. It now has one more of them, so I reword it to say the charge disappears either way.

Nothing a caller relies on changes. The class name, the no-argument constructor used at registration, both method signatures and their `true` return values stay as they are. The new constant is private.

A test should check four cases. A living target with a long burn keeps its larger tick count after a hit. A target that is not burning ends with exactly 100 ticks. A charge striking a face whose neighbour is a water source leaves the water in place and still discards the projectile on the server. A dry, air-filled neighbour on a sturdy block still receives fire.

@@ -1,8 +1,10 @@
 /*
- * Handles a thrown fire charge. On an entity hit it sets a living target burning and plays the
- * fire charge sound. Any entity hit discards the projectile. On a block hit it tries to light fire
- * in the cell next to the struck face, on the server only, and discards the projectile whether or
- * not fire was placed. No item is ever dropped back.
+ * Handles a thrown fire charge. On an entity hit it sets a living target burning for at least
+ * five seconds, never cutting short a longer burn that is already running, and plays the fire
+ * charge sound. Any entity hit discards the projectile. On a block hit it tries to light fire in
+ * the cell next to the struck face, on the server only, unless that cell holds a fluid such as
+ * water or lava, and discards the projectile whether or not fire was placed. No item is ever
+ * dropped back.
  */
 package mitarel.shootanything.entity.effects;
 
@@ -21,14 +23,21 @@
 
 public class FireChargeEffect implements ProjectileEffectHandler {
 
+    // Minimum burn time a fire charge gives a living target: 5 seconds (100 ticks)
+    private static final int FIRE_CHARGE_BURN_TICKS = 100;
+
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
         // Non-living entities are not ignited and get no sound, but the projectile is still
         // discarded below. This method has no client-side check, so these steps run on whichever
         // side calls it.
         if (hit.getEntity() instanceof LivingEntity target) {
-            // Set on fire for 5 seconds (100 ticks)
-            target.setRemainingFireTicks(100);
+            // Burn for at least 5 seconds (100 ticks). A target that is already burning longer
+            // keeps its remaining time instead of having it cut short by the charge.
+            int remainingFireTicks = target.getRemainingFireTicks();
+            if (remainingFireTicks < FIRE_CHARGE_BURN_TICKS) {
+                target.setRemainingFireTicks(FIRE_CHARGE_BURN_TICKS);
+            }
             
             // Play sound
             projectile.level().playSound(
@@ -64,8 +73,9 @@
         Level level = projectile.level();
         BlockState targetState = level.getBlockState(pos);
         
-        // Check if we can place fire
-        if (targetState.canBeReplaced()) {
+        // Check if we can place fire. Fluid cells count as replaceable, but fire must never
+        // overwrite water or lava (or plants standing in water), so any fluid blocks placement.
+        if (targetState.canBeReplaced() && targetState.getFluidState().isEmpty()) {
             // Get the appropriate fire block state for this position
             BlockState fireState = BaseFireBlock.getState(level, pos);
             
@@ -77,7 +87,8 @@
             }
         }
         
-        // Fire charge disappears after placing fire
+        // Fire charge disappears whether or not fire was placed, including when the cell held a
+        // fluid
         projectile.discard();
     }
 }
